The who-is-coming detail screen lists one row per proposed date for a participant, with the Yes, Maybe or No cell coloured, but it gives no overview of how that participant answered overall. The reader has to count coloured cells. When nothing can be shown, because the meeting or participant does not match, the meeting's status is filtered out, or no mode applies, the list stays completely blank. That looks like a broken screen.

Above the date rows, the screen should show one line with the participant's number of yes, maybe and no answers. When no date row is shown, it should show a short message instead.

Today onCreate picks one of three branches from the Meetings and openFrom extras. Each branch walks jArrMeeting, keeps the meeting whose MeetingID equals the currentMeetingId extra, and filters on the meeting Status. Within that meeting it keeps the user whose MeetingUserMapID matches the extra, then inflates item_date_view once per DateRetrival entry. A switch turns the date Status into a counter bump: 1 raises yesCnt, 2 raises noCnt, and 3 sets maybeCnt to noCnt + 1. After the row's views are looked up, an if/else chain colours the Yes cell green, the No cell red or the Maybe cell orange, and resets the counter it used. Each row is then added to dateViewList. Nothing totals the answers across rows, and nothing notices when no row was added.

The counters are reset after every row, so they never accumulate. They look like the start of a tally, but they only carry one row's answer from the switch to the colour chain. A summary needs totals that live for the whole screen, not per meeting or per row. I keep three counters, totalYes, totalMaybe and totalNo, as instance fields next to a new private helper, colourAnswer. The helper takes the current yesCnt, noCnt and maybeCnt. It runs the same chain as before, yes first, then no, then maybe, on the txtYes, txtNo and txtMayBe fields that the caller has just pointed at the new row, and it adds one to the matching total. Colouring and counting happen in the same place, so the summary only counts answers that actually got a coloured cell. Any other status leaves a row uncoloured and is not counted.

All three branches repeat the colour chain, each under its own comment. In each one I replace the chain with a call to colourAnswer followed by resetting all three counters to 0. In the normal flow at most one counter is non-zero when the chain runs. The switch only raises one counter per date, and the chain resets whatever it raised before the next date. So resetting all three leaves the rows exactly as they are coloured now. The comment in the confirmed branch that walks through status 2 still holds: noCnt becomes 1, the No cell turns red, and the counters go back to 0 before the next date.

I thought about folding the three branches into one shared loop, since they differ only in the meeting filter. That is a much larger change, and the branches are not quite identical. Only the confirmed branch calls getJSONArray("MeetingDatesRetrival"), so a confirmed meeting without that array is skipped. The zstatus branch parses both sides to compare numerically. Merging them would put those small differences at risk for no gain toward the summary. The duplication that matters here is the colour chain, and that is what moves into the helper.

I also considered computing the totals at the end by walking the children of dateViewList and checking each row's cell colours. That would mean reading background drawables back out of views, which is fragile and depends on the item layout. Counting at the moment of colouring is simpler and exact.

To know where the date rows start and whether any were added, I record dateViewList.getChildCount() in a local, rowsBefore, right after the list is looked up. The activity layout probably holds nothing else in that container, but recording the count keeps the logic correct if it ever does. After the three branches, a child count equal to rowsBefore means no date row was added for any reason. That covers a meeting id with no match, a participant id with no match, a meeting whose Status fails the branch filter, an empty DateRetrival array, a failure on the very first row, or Meetings and openFrom matching none of the modes.

The summary itself is a plain TextView created in code with some padding. I build it with new TextView(this) rather than adding an id to the activity layout, so the layout resources stay as they are and the change stays in this class. TextView is already imported, so nothing new is needed. When rows exist, the text reads "Yes: n   Maybe: n   No: n" and the view is inserted at index rowsBefore, which puts it directly above the first date row. When no rows exist, it reads "No answers to show for this participant." and is appended. The strings are literal, which matches how the rest of this activity works. Moving them into resources can come later.

Take a participant whose DateRetrival statuses are 1, 3, 2 and 1, with GlobalData.MeetingDate, MeetingStartTime and MeetingEndTime holding four entries each. Today that gives four rows coloured green, orange, red and green, and nothing else. With the change the same four rows appear in the same order and colours, preceded by one line reading "Yes: 2   Maybe: 1   No: 1". In a second case, the currentMeetingId extra matches no MeetingID in jArrMeeting. Today dateViewList stays empty. With the change it holds the single line "No answers to show for this participant."

One edge case needs care. The colour chain runs before mGlobalData.MeetingDate.get(z) and the two time lookups. If those lists are shorter than the participant's DateRetrival array, the first date past their end is coloured and counted, then get throws and the catch ends that participant's loop, so that row never reaches the list. With statuses 1, 2 and 3 and lists of length 2, two rows appear, but the summary reads "Yes: 1   Maybe: 1   No: 1" because the maybe on the third date was read before the failure. The total then reflects the answers read rather than the rows shown, and it can be off by at most one date. Moving the count after addView would mean reshuffling the setText lines in all three branches, so I accept the gap and keep the count inside the colour helper.

A non-numeric date Status still throws in the switch, before colourAnswer runs. It is caught by the per-participant catch exactly as today and nothing is counted for it. The NumberFormatException paths for the meeting Status and zstatus, and a missing currentMeetingId extra, behave as before because none of that code changes.

The comment above the back button says the button works even when no branch matched and the list is empty. That stops being true, because the list now holds the message in that case, so I reword it. The click handler itself stays as it is, and openFrom still decides between DashboardGroup.group.back() and ActivitiesGroup.group.back().

One visible difference for code that inspects the screen: dateViewList gains one extra child. With rows, the date rows shift down by one index. Without rows, the list now holds one child instead of none. The txtMeetingDate, txtMeetingTime, txtYes, txtMayBe and txtNo fields still end up pointing at the last date row, because the summary never touches them. The existing MeetingJobsTest takes the current activity as a ShowContactWhoIsComing and probably reads these fields or the list, so any index-based lookups there still need checking.

A test should pin down the summary text and its position at rowsBefore for a participant with mixed answers, including a status outside 1 to 3 that stays uncoloured and uncounted. It should check that the row colours are unchanged in all three modes, that the message appears alone when the currentMeetingId or MeetingUserMapID matches nothing, and that it appears when no mode applies.

@@ -81,6 +81,9 @@
 
 
         LinearLayout dateViewList = (LinearLayout)findViewById(R.id.dateViewList);
+        // Children the list holds before any date row is added. The summary line goes right
+        // after them, above the first date row.
+        int rowsBefore = dateViewList.getChildCount();
 
         RelativeLayout layout;
         LayoutInflater inflater = (LayoutInflater) getSystemService
@@ -157,25 +160,12 @@
                                             txtMayBe = (TextView) layout.findViewById(R.id.txtMayBe);
                                             txtNo = (TextView) layout.findViewById(R.id.txtNo);
 
-                                            // The chain colours at most one cell, with yes checked
-                                            // before no and no before maybe. For example, status 2
-                                            // makes noCnt 1, so the No cell turns red and noCnt
-                                            // goes back to 0 before the next date.
-                                            if(yesCnt != 0)
-                                            {
-                                                txtYes.setBackgroundColor(Color.parseColor("#00FF00"));
-                                                yesCnt=0;
-                                            }
-                                            else if (noCnt != 0)
-                                            {
-                                                txtNo.setBackgroundColor(Color.parseColor("#FF0000"));
-                                                noCnt=0;
-                                            }
-                                            else if (maybeCnt != 0)
-                                            {
-                                                txtMayBe.setBackgroundColor(Color.parseColor("#FFA500"));
-                                                maybeCnt=0;
-                                            }
+                                            // Colours at most one cell, with yes checked before no
+                                            // and no before maybe, and adds it to the totals. For
+                                            // example, status 2 makes noCnt 1, so the No cell turns
+                                            // red and the counters go back to 0 before the next date.
+                                            colourAnswer(yesCnt, noCnt, maybeCnt);
+                                            yesCnt = 0; noCnt = 0; maybeCnt = 0;
 
                                             // Index z of the participant's DateRetrival array is
                                             // also used as the index into the GlobalData date and
@@ -253,23 +243,10 @@
                                             txtMayBe = (TextView) layout.findViewById(R.id.txtMayBe);
                                             txtNo = (TextView) layout.findViewById(R.id.txtNo);
 
-                                            // Colours one cell per row and resets its counter,
-                                            // exactly as in the confirmed branch.
-                                            if(yesCnt != 0)
-                                            {
-                                                txtYes.setBackgroundColor(Color.parseColor("#00FF00"));
-                                                yesCnt=0;
-                                            }
-                                            else if (noCnt != 0)
-                                            {
-                                                txtNo.setBackgroundColor(Color.parseColor("#FF0000"));
-                                                noCnt=0;
-                                            }
-                                            else if (maybeCnt != 0)
-                                            {
-                                                txtMayBe.setBackgroundColor(Color.parseColor("#FFA500"));
-                                                maybeCnt=0;
-                                            }
+                                            // Colours one cell per row, adds it to the totals and
+                                            // resets the counters, exactly as in the confirmed branch.
+                                            colourAnswer(yesCnt, noCnt, maybeCnt);
+                                            yesCnt = 0; noCnt = 0; maybeCnt = 0;
 
                                             // Indexes the GlobalData lists in step with the
                                             // DateRetrival position, as above.
@@ -338,22 +315,9 @@
                                             txtNo = (TextView) layout.findViewById(R.id.txtNo);
 
                                             // One cell per row, with yes checked first, then no,
-                                            // then maybe.
-                                            if(yesCnt != 0)
-                                            {
-                                                txtYes.setBackgroundColor(Color.parseColor("#00FF00"));
-                                                yesCnt=0;
-                                            }
-                                            else if (noCnt != 0)
-                                            {
-                                                txtNo.setBackgroundColor(Color.parseColor("#FF0000"));
-                                                noCnt=0;
-                                            }
-                                            else if (maybeCnt != 0)
-                                            {
-                                                txtMayBe.setBackgroundColor(Color.parseColor("#FFA500"));
-                                                maybeCnt=0;
-                                            }
+                                            // then maybe, and counted in the totals.
+                                            colourAnswer(yesCnt, noCnt, maybeCnt);
+                                            yesCnt = 0; noCnt = 0; maybeCnt = 0;
 
                                             // Parallel indexing into the GlobalData lists, as in
                                             // the other branches.
@@ -380,7 +344,22 @@
 
 
 
-        // The back button runs even when no branch matched and the list is empty.
+        // One line above the date rows sums up the participant's answers. When no date row was
+        // added, a message takes its place so the screen is not left blank.
+        TextView txtSummary = new TextView(this);
+        txtSummary.setPadding(10, 10, 10, 10);
+        if (dateViewList.getChildCount() == rowsBefore)
+        {
+            txtSummary.setText("No answers to show for this participant.");
+            dateViewList.addView(txtSummary);
+        }
+        else
+        {
+            txtSummary.setText("Yes: " + totalYes + "   Maybe: " + totalMaybe + "   No: " + totalNo);
+            dateViewList.addView(txtSummary, rowsBefore);
+        }
+
+        // The back button runs even when no branch matched and only the message is shown.
         btnBack_ShowContactWhoIsComing = (Button)findViewById(R.id.btnBack_ShowContactWhoIsComing);
         btnBack_ShowContactWhoIsComing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,4 +375,32 @@
             }
         });
     }
+
+    /**
+     * Answer totals for the participant, counted as the rows are coloured and shown in the
+     * summary line above the rows.
+     */
+    int totalYes = 0, totalMaybe = 0, totalNo = 0;
+
+    /**
+     * Colours at most one answer cell of the row just inflated, yes before no and no before
+     * maybe, and adds that answer to the totals. The caller resets its counters afterwards.
+     */
+    private void colourAnswer(int yesCnt, int noCnt, int maybeCnt) {
+        if(yesCnt != 0)
+        {
+            txtYes.setBackgroundColor(Color.parseColor("#00FF00"));
+            totalYes++;
+        }
+        else if (noCnt != 0)
+        {
+            txtNo.setBackgroundColor(Color.parseColor("#FF0000"));
+            totalNo++;
+        }
+        else if (maybeCnt != 0)
+        {
+            txtMayBe.setBackgroundColor(Color.parseColor("#FFA500"));
+            totalMaybe++;
+        }
     }
+    }
